When the 0x2902 write behind enableNotifications or disableNotifications fails or is refused by the stack, the local notification flag has already been switched. Local delivery then no longer matches what isSubscribed reports. A failed disable, for example, silences a subscription the manager still calls active. Local delivery should fall back to the recorded subscription state.

Both enableNotifications and disableNotifications call requireCccd, which flips the local flag through setCharacteristicNotification before the descriptor write is even queued. The subscription set only changes when the write later succeeds: in onDescriptorWrite the enable/disable bookkeeping is guarded by status == GATT_SUCCESS. A failed write leaves subscribed as it was. So does a refused one, which runNext hands to fail, and fail only dispatches the descriptor-write listener. Neither path touches the local flag again.

Take a characteristic that is subscribed. disableNotifications turns local delivery off, and the write comes back with status 133. isSubscribed still answers true, the remote still sends, but the stack no longer delivers, so onCharacteristicChanged never fires. The reverse case is an enable that the stack refuses outright (writeDescriptor returns false). It leaves local delivery on for a characteristic that isSubscribed reports as not subscribed.

I could simply invert the flag requested by the purpose, turning it off after a failed enable and on after a failed disable. That is wrong when a second enable fails on a characteristic whose first enable succeeded, because it would switch off a working subscription. The subscription set is the state the manager already trusts, so I set the flag to subscribed.contains(key(characteristic)). After a failed disable of a subscribed characteristic this gives true. After a failed first enable it gives false. After a failed repeat enable it stays true. PLAIN descriptor writes never touched the flag and are skipped.

A small helper restores the flag from the pending request. It resolves the request's descriptor on the connection, so key() and the platform call see the connection's own characteristic. The helper is called in two places. One is fail's DescriptorWriteRequest branch, for refusals. The other is onDescriptorWrite, when the status is not success and pending is a DescriptorWriteRequest. It runs before finish clears pending. Listener behaviour stays the same: the descriptor-write listener still hears the failure, and neither notifications listener fires. A test should subscribe, fail the disable write, and check that a later notification still reaches the changed listener. It should also check that a refused first enable leaves local delivery off.

@@ -511,12 +511,27 @@
             dispatch(callbacks -> invoke(callbacks.getCharacteristicWriteListener(), device, characteristic, failure));
         } else if (operation instanceof DescriptorWriteRequest) {
             BluetoothGattDescriptor descriptor = ((DescriptorWriteRequest) operation).getDescriptor();
+            restoreLocalDelivery(connection, (DescriptorWriteRequest) operation);
             dispatch(callbacks -> invoke(callbacks.getDescriptorWriteListener(), device, descriptor, failure));
         } else if (operation instanceof MtuRequest) {
             // Boxed so the generic Function3 invoke fits the MTU listener.
             Integer mtu = ((MtuRequest) operation).getMtu();
             dispatch(callbacks -> invoke(callbacks.getMtuChangedListener(), device, mtu, failure));
         }
+    }
+
+    /**
+     * After an enable or disable write of 0x2902 failed or was refused, sets local delivery back to
+     * whether the characteristic is still recorded as subscribed.
+     */
+    private void restoreLocalDelivery(Connection connection, DescriptorWriteRequest request) {
+        DescriptorWriteRequest.Purpose purpose = request.getPurpose();
+        if (purpose != DescriptorWriteRequest.Purpose.ENABLE_NOTIFICATIONS
+                && purpose != DescriptorWriteRequest.Purpose.DISABLE_NOTIFICATIONS) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = resolve(connection, request.getDescriptor()).getCharacteristic();
+        connection.client.setCharacteristicNotification(characteristic, connection.subscribed.contains(key(characteristic)));
     }
 
     private BluetoothDevice androidDevice(BluetoothDevice2 device) {
@@ -733,6 +748,11 @@
         BluetoothDevice2 device = connection.device;
         OperationOutcome outcome = outcome(status);
         dispatch(callbacks -> invoke(callbacks.getDescriptorWriteListener(), device, descriptor, outcome));
+        // A failed enable or disable write puts local delivery back in line with the subscription
+        // set, since requireCccd changed the local flag before the write was queued.
+        if (connection.pending instanceof DescriptorWriteRequest && status != BluetoothGatt.GATT_SUCCESS) {
+            restoreLocalDelivery(connection, (DescriptorWriteRequest) connection.pending);
+        }
         // The purpose is read from pending before finish clears it; a failed write leaves the
         // subscription set as it was.
         if (connection.pending instanceof DescriptorWriteRequest && status == BluetoothGatt.GATT_SUCCESS) {
